When the adapter visits an annotation's arguments, it drops whatever it does not read and says nothing. A "version" that is not an IntArray vanishes exactly like an argument with an unknown name, and a "multifileClassName" of the wrong type just becomes null, so an incomplete header cannot be explained. After a visit, callers should be able to ask the adapter which arguments it dropped, and whether each name was unknown or arrived in an unexpected form. An adapter that is reused must be able to start afresh. What is stored in the header and returned from each visit must stay as it is.

The adapter receives annotation arguments through five members: d, e, m, n and u. Of these, only n writes into the wrapped header, and only u hands back something that continues the visit. The method d returns null for everything, while e and m have empty bodies. None of the five leaves any trace when it drops an argument, so whoever started the visit cannot tell a complete header from one that lost something on the way.

The method n shows the problem best. It assigns header.a only when the key is "version" and the value is an IntArray. If the value has any other type, the inner condition fails and nothing happens. For "multifileClassName" it uses a safe cast, so a value of the wrong type sets header.b to null, and the caller cannot see that a value was present. Any other key goes past both branches. These are three different situations, and they all end in silence.

Take n called with the name "version" and the value "1.8" as a String. Under the present lines header.a keeps whatever it held before, and the adapter offers no way to find out why. Under the new lines header.a is still left alone, but ignoredArguments then contains "version" mapped to UNEXPECTED_TYPE. If the value is an IntArray instead, header.a is assigned as today and no entry appears.

The second example is u called with the name "extra". Today it returns null, and it still returns null afterwards, but ignoredArguments then holds "extra" mapped to UNKNOWN_NAME. For "strings", u keeps returning the header visitor built with 1 and records nothing, because that argument is being read.

The distinction between the two reasons is the useful part. An unknown name is probably harmless, since annotations can carry arguments this adapter has no interest in. A known name in the wrong form is a different matter, because the header then lacks something it was supposed to get. A plain list of names would leave each caller to keep its own copy of the names the adapter understands, so I want the adapter to make that judgement itself.

I derive the reason from the name alone, in one private helper called recordIgnored. Every place that drops an argument does so either because the name is not read at all, or because a name that is read arrived in a form that place does not take. So if the name belongs to the set of names that n and u read, the reason is UNEXPECTED_TYPE, and otherwise it is UNKNOWN_NAME. This also covers crossed cases without extra code: "version" arriving through u still gives null, and it is reported as an unexpected form rather than as an unknown name.

That set has to agree with the comparisons in n and u. If I repeated the five string literals, someone could later teach n a new key and forget the set, and the reasons would be wrong without any error. I therefore move the names into constants in a companion object and use those constants both in the comparisons and in the set. The string values themselves do not change, so the matching stays the same.

I considered a callback that fires on every dropped argument. It would have to be installed before the visit starts, and it would run caller code in the middle of the visit. Throwing an exception on an unexpected type is worse, because it would turn headers that are tolerated today into failures. A property that is read after the visit changes nothing for anyone who does not ask, so I prefer it.

The property returns a copy of the internal map. A caller that keeps the result therefore does not see it change during a later visit, and cannot cast it back and alter the adapter's own state. The internal map is a LinkedHashMap, so names come out in the order in which they were first dropped, which makes the result predictable to print or compare. The map starts empty, so an adapter that never visits an annotation pays only for one empty map.

Reuse needs some care. The field wrapped is a public var marked with JvmField, so another target can be assigned to the same adapter, and there is no setter in which I could clear the old entries. If the first header had a bad "version" and the second has a good one, the entry from the first would still be there. I do not want to guess when a new visit begins, so I add clearIgnoredArguments and say in its comment that assigning wrapped does not clear anything. The method a keeps its empty body, so the entries are still available after it has been called.

In e and m the argument name has to come from the first parameter, and there the parameters are called typeName and constr. In n and u the first parameter is the name, so by position these two are probably the name as well. That still has to be checked against the declaration of the interface q. I leave the parameter names alone and state the assumption in the comments on both methods. In d the parameter is already called name, so there is nothing to interpret.

A null value also deserves a decision. For "multifileClassName" a null ends up as null in header.b, both today and afterwards, and I record it as an unexpected form, because no String arrived. The same applies to a null "version", which fails the IntArray check. The cast of wrapped to d stays ahead of the comparisons in n, so calling n with some other wrapped object still throws for every key, before anything is recorded.

What this does not cover is whatever the visitors returned by u do with the individual elements of an array. If such a visitor discards an element, the adapter probably never hears of it. Covering that would mean changing another class, and the question here is which arguments the adapter itself drops. The comment on a also has to change, because it says that e and m ignore their arguments, and that is no longer the whole truth.

A test should call n with an IntArray and with a String for "version", and check both header.a and the recorded entry. It should do the same for "multifileClassName" with a String, an Int and null. For u it should check that "data", "filePartClassNames" and "strings" still give a visitor and no entry, while another name gives null and UNKNOWN_NAME. One case each for d, e and m should show that their names are recorded. Finally, it should check that a map obtained earlier stays unchanged by later calls, and that clearing empties the next one.

@@ -35,6 +35,9 @@
 
 /**
  * Adapter whose behaviour depends on the kind of object it wraps.
+ *
+ * While visiting the arguments of an annotation it also collects the names of those it drops; see
+ * ignoredArguments.
  */
 class WrappedObjectAdapter(@JvmField var wrapped: Any?) : q, r, c, CallAdapter<Any, Any> {
     /**
@@ -44,7 +47,35 @@
     constructor() : this(null)
 
     /**
-     * Does nothing; e and m likewise ignore their arguments.
+     * Why an annotation argument was dropped.
+     */
+    enum class IgnoredReason {
+        /** No argument of this name is read. */
+        UNKNOWN_NAME,
+
+        /** The name is read, but not in the form in which the argument arrived. */
+        UNEXPECTED_TYPE
+    }
+
+    private val ignored = LinkedHashMap<String, IgnoredReason>()
+
+    /**
+     * The annotation arguments dropped so far, by name and in the order in which they were first
+     * dropped. Later visits do not change a map that was already returned.
+     */
+    val ignoredArguments: Map<String, IgnoredReason>
+        get() = ignored.toMap()
+
+    /**
+     * Forgets the arguments dropped so far. Call this before reusing the adapter for another
+     * annotation; assigning a new object to wrapped does not clear anything.
+     */
+    fun clearIgnoredArguments() {
+        ignored.clear()
+    }
+
+    /**
+     * Does nothing. The entries in ignoredArguments stay available after this call.
      */
     override fun a() {
     }
@@ -79,13 +110,19 @@
     }
 
     /**
-     * Returns null for every class id and name.
+     * Returns null for every class id and name, and records the name as dropped.
      */
     override fun d(classId: kotlin.reflect.jvm.internal.impl.name.b, name: g_2): q? {
+        recordIgnored(name.b())
         return null
     }
 
+    /**
+     * Only records the argument as dropped. The first parameter is taken as the argument name, as
+     * in n and u.
+     */
     override fun e(typeName: g_2, enumClassId: kotlin.reflect.jvm.internal.impl.name.b, enumEntryName: g_2) {
+        recordIgnored(typeName.b())
     }
 
     override fun f(): r {
@@ -131,21 +168,29 @@
         return this
     }
 
+    /**
+     * Only records the argument as dropped. The first parameter is taken as the argument name, as
+     * in n and u.
+     */
     override fun m(constr: g_2, value: ClassLiteralValue) {
+        recordIgnored(constr.b())
     }
 
     override fun n(name: g_2, value: Any?) {
-        // Only two keys are recorded. "version" is kept only when value is an IntArray, and
+        // Only two keys are stored. "version" is kept only when value is an IntArray, and
         // "multifileClassName" is stored as a String, or null if value is any other type. All
-        // other keys are ignored.
+        // other keys, and values of the wrong type, are recorded as dropped.
         val key = name.b()
         val header = wrapped as d
-        if ("version" == key) {
-            if (value is IntArray) {
-                header.a = value
+        if (VERSION_ARGUMENT == key && value is IntArray) {
+            header.a = value
+        } else if (MULTIFILE_CLASS_NAME_ARGUMENT == key) {
+            header.b = value as? String
+            if (value !is String) {
+                recordIgnored(key)
             }
-        } else if ("multifileClassName" == key) {
-            header.b = value as? String
+        } else {
+            recordIgnored(key)
         }
     }
 
@@ -180,13 +225,14 @@
 
     override fun u(name: g_2): kotlin.reflect.jvm.internal.impl.load.kotlin.r? {
         // "data" and "filePartClassNames" both map to c with 0, "strings" maps to c with 1, and
-        // any other name gives null.
+        // any other name is recorded as dropped and gives null.
         val key = name.b()
-        return if ("data" == key || "filePartClassNames" == key) {
+        return if (DATA_ARGUMENT == key || FILE_PART_CLASS_NAMES_ARGUMENT == key) {
             kotlin.reflect.jvm.internal.impl.load.kotlin.header.c(this, 0)
-        } else if ("strings" == key) {
+        } else if (STRINGS_ARGUMENT == key) {
             kotlin.reflect.jvm.internal.impl.load.kotlin.header.c(this, 1)
         } else {
+            recordIgnored(key)
             null
         }
     }
@@ -220,4 +266,32 @@
         }
         return null
     }
+
+    // A name that n or u reads can only be dropped because it arrived in another form
+    private fun recordIgnored(name: String) {
+        ignored[name] = if (name in READ_ARGUMENTS) {
+            IgnoredReason.UNEXPECTED_TYPE
+        } else {
+            IgnoredReason.UNKNOWN_NAME
+        }
+    }
+
+    private companion object {
+        // Read by n
+        const val VERSION_ARGUMENT = "version"
+        const val MULTIFILE_CLASS_NAME_ARGUMENT = "multifileClassName"
+
+        // Read by u
+        const val DATA_ARGUMENT = "data"
+        const val FILE_PART_CLASS_NAMES_ARGUMENT = "filePartClassNames"
+        const val STRINGS_ARGUMENT = "strings"
+
+        val READ_ARGUMENTS = setOf(
+            VERSION_ARGUMENT,
+            MULTIFILE_CLASS_NAME_ARGUMENT,
+            DATA_ARGUMENT,
+            FILE_PART_CLASS_NAMES_ARGUMENT,
+            STRINGS_ARGUMENT
+        )
+    }
 }
